A grid cell that loads its picture gives its owner no signal when that picture actually appears. The owner can start a load or a reload, but it cannot tell when the bitmap has been shown, or what size it is. So it cannot lay out columns or react to a finished load. Cells should let an owner register an optional callback that fires once for each bitmap the cell really displays. It must not fire for empty results or for results that arrive after the cell was recycled. Both loading entry points should behave the same.

Today the view has two public ways to fetch its picture, LoadImage and Reload. Each builds an ImageLoaderHolder from the FlowTag URL and the file name that FileUtil derives from it. Each sets status to start and hands an anonymous ImageLoader.OnLoadListener to mImageLoader.loadImage. That listener calls setImageBitmap only when the bitmap is non-null, and setImageBitmap itself passes the bitmap on to the ImageView only while status is start. The outcome of a load is handled inside the view and nothing leaves it. The class offers no way for anyone outside to learn that a picture has landed.

That is a real gap for a cell in a waterfall-style grid. The class already tracks a column index, a row index and a screen width. Whatever owns these cells very probably wants to know when a cell's content is ready, for example to measure the bitmap and balance column heights, or to hide a progress indicator. Right now the only way would be to poll the drawable or to wrap the ImageLoader. Both are awkward, and neither can tell a shown bitmap from one the status gate dropped.

What I want is an optional listener on the view. It is called with the view and the bitmap each time a load result is actually displayed. It is set through a plain setter in the same style as setmImageLoader, and the interface is nested in the class so no new file or import is needed. With no listener set, behaviour is exactly what it is today.

The question is where to raise the callback. One option is inside the setImageBitmap override, next to the status gate. I reject that because the override also serves direct callers: anyone who calls setImageBitmap while the status is start would then fire a "loaded" event for a bitmap that never came from the loader. The right place is the loader callback, after the bitmap has passed the same conditions that decide whether it is shown.

That callback is duplicated word for word in LoadImage and Reload. The Reload doc even says it runs the same steps. Adding the listener call to both copies would double the places that must stay in step, so I move the shared body into one private method, requestImage. LoadImage and Reload then simply call it. Their public names and signatures stay as they are, Reload's doc comment stays true, and the remark in LoadImage about the missing-FlowTag case stays true because requestImage keeps the same null check.

Inside the new callback I make the status check explicit: the bitmap must be non-null and status must still be start. Only then is setImageBitmap called and the listener notified. For display this matches the old code exactly. The old code called setImageBitmap on any non-null bitmap, and the override dropped it when status was end, so checking status first changes nothing about what appears on screen. What the explicit check adds is that the listener is skipped in precisely the cases where the gate would have dropped the bitmap.

Take an example. A cell with a FlowTag gets LoadImage, and the loader returns a non-null bitmap while status is start. Under the present lines the bitmap is shown and nothing else happens. Under the new lines the bitmap is shown the same way, and then the listener, if one is set, gets onImageLoaded(this view, that bitmap) once. A second example: LoadImage starts, recycle runs and sets status to end, and the loader later delivers a bitmap. Today setImageBitmap is called but the override ignores it. With the change, setImageBitmap is not called and the listener is not told, so the screen looks the same and the owner sees no false "loaded" event.

A null bitmap from the loader behaves as before: the current image stays, and now there is also no listener call, which I note in the comment in the callback. A loader that answers synchronously inside loadImage still works, because status is set to start before the request, as the existing comment explains. The listener would then fire before LoadImage returns, which callers should expect. The listener probably runs on whichever thread the loader uses for onLoad. Since that thread already touches the ImageView, it is probably the UI thread, but I leave that to the loader and do not add any thread hopping here.

One edge case stays as it is and is worth stating. If Reload is called while an earlier load is still in flight, both results may arrive while status is start, so both are shown in turn and the listener fires for each. That matches what the display already does, and the listener only reports what the view shows. Distinguishing stale results would need per-request tokens, and that is a separate change. Direct calls to setImageBitmap never notify the listener, by design.

The listener is held in a private field next to the other state and is not cleared by recycle. An owner that reuses cells keeps one listener across many load and recycle cycles, and the status gate already stops stale notifications after recycle. To stop notifications, an owner passes null to the setter, and the callback checks for null before calling. I also add a sentence to the class header comment so the documented contract covers the listener.

Nothing about the loader protocol changes. The holder is filled the same way, the same FileUtil call produces the file name, and the same OnLoadListener type is used. recycle, setImageBitmap and the accessors are untouched. The only new public surface is the nested interface and its setter, so existing callers compile and behave as before.

A test should pin down four things. First, with a fake ImageLoader that returns a bitmap at once, LoadImage and Reload each set the bitmap and call the listener exactly once with the same view and bitmap. Second, a null result calls neither. Third, with a loader that holds the callback and fires it after recycle, neither setImageBitmap nor the listener runs. Fourth, with no FlowTag, nothing is requested and the listener is never called.

@@ -3,7 +3,8 @@
  * ImageLoader using the URL in its FlowTag. A start/end status gates setImageBitmap. LoadImage and
  * Reload set it to start before asking the loader, and recycle sets it back to end, so a bitmap
  * delivered after recycle is ignored. setmImageLoader must be called before any load or recycle,
- * and recycle also needs a FlowTag.
+ * and recycle also needs a FlowTag. An optional listener is told each time a loaded bitmap is
+ * actually shown; results that are null or arrive after recycle are not reported.
  */
 package com.elrimex.marry.view;
 
@@ -28,9 +29,17 @@
 	 */
 	private Status status = Status.end;
     private Context context;
+	private OnImageLoadedListener mOnImageLoadedListener;
 
 	private enum Status {
 		start, end;
+	}
+
+	/**
+	 * Told when a bitmap from the loader has passed the status gate and is shown in the view.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(FlowView view, Bitmap bitmap);
 	}
 
 	public FlowView(Context c) {
@@ -56,6 +65,13 @@
 		this.mImageLoader = mImageLoader;
 	}
 
+	/**
+	 * Sets the listener told about each shown bitmap. Pass null to stop notifications.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		this.mOnImageLoadedListener = listener;
+	}
+
 	public void setScreenWith(int w) {
 		screenWith = w;
 	}
@@ -79,6 +95,20 @@
 	public void LoadImage() {
 		// Without a FlowTag there is no URL, so the view stays as it is and the status is
 		// unchanged.
+		requestImage();
+	}
+
+	/**
+	 * Runs the same steps as LoadImage.
+	 */
+	public void Reload() {
+		requestImage();
+	}
+
+	/**
+	 * Asks the loader for the picture at the FlowTag URL. Does nothing without a FlowTag.
+	 */
+	private void requestImage() {
 		if (getFlowTag() != null) {
 			ImageLoaderHolder holder_img = new ImageLoaderHolder();
 			String fileName = FileUtil.getFileFullNameByUrl(getFlowTag()
@@ -93,33 +123,13 @@
 
 				@Override
 				public void onLoad(ImageView imageView, Bitmap bitmap) {
-					// A null result leaves the current image in place.
-					if (bitmap != null) {
+					// A null result leaves the current image in place, and a result that arrives
+					// after recycle is dropped without telling the listener.
+					if (bitmap != null && status == Status.start) {
 						setImageBitmap(bitmap);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs the same steps as LoadImage.
-	 */
-	public void Reload() {
-		if (getFlowTag() != null) {
-			ImageLoaderHolder holder_img = new ImageLoaderHolder();
-			String fileName = FileUtil.getFileFullNameByUrl(getFlowTag()
-					.getUrl());
-			holder_img.setImageUrl(getFlowTag().getUrl());
-			holder_img.setImageName(fileName);
-			holder_img.setImageView(this);
-			status = Status.start;
-			mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener() {
-
-				@Override
-				public void onLoad(ImageView imageView, Bitmap bitmap) {
-					if (bitmap != null) {
-						setImageBitmap(bitmap);
+						if (mOnImageLoadedListener != null) {
+							mOnImageLoadedListener.onImageLoaded(FlowView.this, bitmap);
+						}
 					}
 				}
 			});
